The sign-in entry screen has no idea that a Sina Weibo or WeChat login is already running. A second tap on either tile starts another login that resets the session and reports to the same handler, so results from two attempts get mixed. Register and login stay tappable while a result is still pending and may later jump elsewhere. The loading dialog also outlives the view that opened it. While a third-party login is pending, the entries should be disabled and further taps ignored. They should come back once a final result arrives, and tearing down the view should close the loading dialog.

Today the fragment treats each tap on its own. onClick resets loginType to -1, sets it to 3 for the Sina tile or 5 for the WeChat tile, and for either value calls UserSession.reset() and AccountManager.login(loginType, handler). Nothing records that an attempt has begun. handleMessage then reacts to whatever codes arrive. It opens the loading dialog on 1, and for every other code it closes the dialog through ViewUtils.finishRefresh. Both methods have the pieces of an attempt's lifecycle, a start in onClick and an end at every code other than 1, but nothing joins them.

That gap shows up in a few concrete ways. Take two quick taps on the Sina tile. Under the present lines, onClick runs twice. loginType is 3 both times, so UserSession.reset() and AccountManager.login(3, handler) each run twice. Two attempts now report into the same Handler. The first 1 creates the loading dialog and the next non-1 code closes it, even if that code belongs to the other attempt. Whichever attempt finishes last decides where the user lands. The session was also cleared in the middle of the first attempt. Nothing in this fragment can tell the two attempts apart afterwards, so the only sane fix is to refuse the second tap.

The register and login entries have the same problem at a smaller scale. If the user taps WeChat and then register while the result is pending, RegActivity opens. A 5 arriving a moment later then starts MainActivity with NEW_TASK and CLEAR_TOP and isLogin set, and a 6 starts RegFinishActivity. Either way the screen the user just chose gets pulled away. While a third-party attempt is pending, I want every entry on this screen to be inert, not just the two tiles.

I track this with one boolean field, loginInProgress. It is set when a Sina or WeChat login is handed to AccountManager and cleared when handleMessage gets any code other than 1. That closing rule is the one the fragment already uses for the loading dialog, and the comment there states it: every code except 1 ends the loading state. I reuse that rule instead of listing final codes, so the dialog and the attempt cannot disagree about when an attempt is over. An unknown code today only closes the dialog. With the change it also ends the attempt. That is consistent, because the fragment already treats such a code as the end of loading.

There are two layers of protection, and each covers a different case. First, the four entries are disabled through setEnabled(false) when an attempt starts and enabled again when it ends. That gives the user visible feedback and keeps touches from becoming clicks. Second, onClick returns at once while loginInProgress is set. The guard is needed because a second tap can already be queued as a click before the first click disables the view, and a queued click still reaches onClick. The guard sits before the loginType reset, so a rejected tap leaves loginType alone. The field comment says onClick resets it on every tap, which is no longer true, so that comment needs fixing too.

Starting and ending an attempt each become a small private method. startThirdPartyLogin takes the type, sets the flag, disables the entries, and then does what onClick did before: UserSession.reset() followed by AccountManager.login(type, handler). The existing comment about the reset order moves along with it. finishThirdPartyLogin clears the flag and re-enables the entries. It runs in the same branch as ViewUtils.finishRefresh. Calling it twice is harmless, so a stray final code with no attempt pending does nothing surprising. I considered storing the attempt state in loginType, since -1 already means "no third-party login". But onClick resets loginType on each tap it acts on, and reusing it would make that reset cancel a running attempt. A separate flag keeps those two meanings apart.

Enabling and disabling goes through one method, setLoginEntriesEnabled, which touches regIcon, loginIcon, sinaLoginLayout and wechatLoginLayout. backIcon is hidden in this fragment, so I leave it alone there. The method returns early when regIcon is null. That happens when a result arrives while there is no view, either before onCreateView or after onDestroyView once the view references are dropped. The flag must still change in that case, and only the view update is skipped.

The view can also go away while an attempt is pending, for example when the fragment goes onto a back stack. The loading dialog opened on code 1 belongs to the activity window. Today it stays up until the next result, even if the screen that opened it is gone. I add onDestroyView to close it through ViewUtils.finishRefresh(null, loadingDialog) and to drop the view references. That call is already made with a loadingDialog that may still be null, for instance when a non-1 code arrives before any 1. So passing whatever the field holds should be fine, though ViewUtils probably handles the null case and that is worth a glance. loginInProgress is deliberately kept across onDestroyView. At the end of initViews I apply setLoginEntriesEnabled(!loginInProgress), so a view recreated while the attempt is still pending comes back disabled. It becomes usable when the result arrives and finishThirdPartyLogin re-enables it.

Another code 1 after the view is gone would open a new loading dialog through getActivity(). That behaviour is unchanged and has the same risk it has today, so I leave it alone. Delivering results to a detached fragment is a separate issue from tracking the attempt.

The biggest risk of the flag is an attempt that never ends, which would leave every entry disabled. The code handles a 7 for timeout, with the toast 操作超时, and has 2 for failed authorization. That suggests AccountManager probably reports a final non-1 code for every attempt it starts, including cancellation and timeout. This still has to be checked against AccountManager, especially for the case where the user backs out of the WeChat or Weibo app without authorizing. If some path sends nothing, the screen stays locked until it is recreated from scratch. I prefer to rely on the manager's own timeout rather than add a second, competing timer here.

A second example, with the new lines: the user taps WeChat. loginType is 5, so startThirdPartyLogin(5) sets loginInProgress and disables all four entries. A 1 arrives, the loading dialog opens, and the entries stay disabled because 1 is not final. Then an 8 with arg1 13 arrives. The ban dialog with its single 确定 button is shown exactly as today, finishRefresh closes the loading dialog, and finishThirdPartyLogin re-enables the entries, so the user can try again or register. Under the present lines the only difference is that taps between the WeChat tap and the 8 would have been acted on.

Callers see almost nothing new. The fragment is still built through its no-argument constructor, as the existing test does. loginInProgress starts false, so a fresh instance behaves as before until a tile is tapped. Messages, toasts, dialog texts, intents and flags are all unchanged. The visible differences are that the entries are disabled during an attempt, taps during that time are ignored, and the loading dialog closes when the view is destroyed. The comments at the top of the class and above the final branch of handleMessage describe only the dialog's lifetime, so I extend both to cover the attempt.

A test should pin down a few things. Two onClick calls on the Sina tile give a single AccountManager.login call. After handleMessage with what 1 the entries are still disabled, and after a following what 8 they are enabled again. An onClick on register while an attempt is pending starts no activity. A result delivered after onDestroyView changes the flag without touching the views. It should also check that a view created while loginInProgress is true comes up with its entries disabled.

@@ -3,7 +3,9 @@
  * Sina Weibo and WeChat tiles start a third-party login through AccountManager. Results come back
  * as Handler messages to handleMessage. It shows a loading dialog on authorization, routes to
  * MainActivity or RegFinishActivity, or reports errors by toast or dialog, and it closes the
- * loading dialog for every result except authorization.
+ * loading dialog for every result except authorization. A third-party login counts as pending from
+ * the tap until that same first non-authorization result; meanwhile every entry is disabled and
+ * taps are ignored, so attempts cannot overlap.
  */
 package com.sollero.toozoo.fragment;
 
@@ -41,9 +43,16 @@
     private RelativeLayout wechatLoginLayout;
     private Dialog loadingDialog;
     /**
-     * -1 means no third-party login; onClick resets it on every tap.
+     * -1 means no third-party login; onClick resets it on every tap it acts on.
      */
     private int loginType = -1;
+    /**
+     * True from the moment a Sina Weibo or WeChat login is handed to AccountManager until
+     * handleMessage receives a result other than authorization (1). While it is set, the entries
+     * are disabled and onClick ignores taps. It survives onDestroyView so a recreated view comes
+     * back disabled until the pending result arrives.
+     */
+    private boolean loginInProgress = false;
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that constructs
      * the fragment and delivers login results to handleMessage there.
@@ -56,6 +65,19 @@
         View v = inflater.inflate(R.layout.nologin, container, false);
         initViews(v);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loading dialog belongs to the activity window; close it with the view that opened it
+        // instead of waiting for the next result. loginInProgress is kept on purpose.
+        ViewUtils.finishRefresh(null, loadingDialog);
+        backIcon = null;
+        regIcon = null;
+        loginIcon = null;
+        sinaLoginLayout = null;
+        wechatLoginLayout = null;
     }
 
     private void initViews(View v) {
@@ -70,10 +92,18 @@
         loginIcon.setOnClickListener(this);
         sinaLoginLayout.setOnClickListener(this);
         wechatLoginLayout.setOnClickListener(this);
+        // A view recreated while a third-party login is still pending must stay disabled.
+        setLoginEntriesEnabled(!loginInProgress);
     }
 
     @Override
     public void onClick(View v) {
+        // A third-party login is pending: a second one would report to the same handler and mix
+        // its results with the first, and a register or login screen opened now would be replaced
+        // by the pending result. Clicks queued before the entries were disabled still land here.
+        if (loginInProgress) {
+            return;
+        }
         Intent i = new Intent();
         // Reset first so that a register or login tap made after a third-party tap does not start
         // another third-party login.
@@ -99,11 +129,21 @@
         // 3 为新浪微博登录，5 为微信登录
         if (loginType == 3 || loginType == 5) {
 
-            // UserSession state is cleared before AccountManager.login, which takes the login type
-            // and the handler to report progress to.
-            UserSession.reset();
-            AccountManager.login(loginType, handler);
-        }
+            startThirdPartyLogin(loginType);
+        }
+    }
+
+    /**
+     * Marks a third-party login as pending, disables the entries and hands the login to
+     * AccountManager. The attempt ends in handleMessage on the first result other than 1.
+     */
+    private void startThirdPartyLogin(int type) {
+        loginInProgress = true;
+        setLoginEntriesEnabled(false);
+        // UserSession state is cleared before AccountManager.login, which takes the login type
+        // and the handler to report progress to.
+        UserSession.reset();
+        AccountManager.login(type, handler);
     }
 
     @Override
@@ -167,15 +207,37 @@
                 loadingDialog = ViewUtils.createDialog(loadingDialog, getActivity());
                 break;
         }
-        // Every code except 1 ends the loading state, so the dialog opened on authorization lasts
-        // only until the next result message.
+        // Every code except 1 ends the loading state and the pending third-party login, so the
+        // dialog opened on authorization lasts only until the next result message, after which
+        // the entries accept taps again.
         if (msg.what != 1) {
             //取消loading状态
             ViewUtils.finishRefresh(null, loadingDialog);
+            finishThirdPartyLogin();
         }
         // Returning true tells Handler the message has been consumed.
         return true;
 
     }
 
+    /**
+     * Ends the pending third-party login. Safe to call when none is pending.
+     */
+    private void finishThirdPartyLogin() {
+        loginInProgress = false;
+        setLoginEntriesEnabled(true);
+    }
+
+    private void setLoginEntriesEnabled(boolean enabled) {
+        // Views are null before onCreateView and after onDestroyView; the state still changes and
+        // initViews applies it to the next view.
+        if (regIcon == null) {
+            return;
+        }
+        regIcon.setEnabled(enabled);
+        loginIcon.setEnabled(enabled);
+        sinaLoginLayout.setEnabled(enabled);
+        wechatLoginLayout.setEnabled(enabled);
+    }
+
 }
